The title font-size pair and the title line-spacing pair are handed out exactly as they were filled in. When a configuration supplies them the wrong way round, the "max" getter reports the smaller number and the "min" getter the larger. Any code that feeds these into text sizing or line spacing then gets an inverted range. For APIs that demand min below max, that range can be rejected outright. Reading a pair should always yield a consistent range, lower value first, whatever order the values were stored in. The stored values themselves must stay as supplied.

Right now the four title bound getters, getXyTitleMaxFont, getXyTitleMinFont, getXyTitleMaxLineSpace and getXyTitleMinLineSpace, each return their own field untouched. The field comments say so openly: nothing checks that min is below max, and the choice of what to do about it is left to callers. The class header repeats the promise that every getter except getHiddenBottomBar returns its stored value as is. So the inconsistency is not hidden, but it is a trap. Every caller has to rediscover it and guard against it, and a caller that forgets gets a broken range.

The values come from a style configuration that is filled from outside, probably from a server response bound to these setters. A max and a min that arrive swapped, or that are filled from keys mixed up on the other end, are stored exactly that way. The getters then report a "max" that is smaller than the "min". A consumer that probably passes these to a text autosizing setup or to line-spacing logic receives an inverted range. For autosizing on the platform this is not a cosmetic issue, because a min that is not below the max is refused with an exception. The pair's meaning, a lower and an upper bound, belongs to this class, so the class is where the ordering should be guaranteed.

I want the fix to live on the read side, like the existing getHiddenBottomBar mapping. The setters keep storing raw values. The reason is practical: the two halves of a pair arrive through two separate setter calls in whatever order a binder chooses. Normalising inside setXyTitleMaxFont would have to compare against a min that may not have been set yet and still reads 0. The same check in setXyTitleMinFont, against a max that still reads 0, would silently rewrite a perfectly good min. Only at read time are both halves known. Keeping storage raw also means nothing about how the object is filled changes, and no saved or transmitted form is altered by the act of storing.

For the int font pair the getters can simply use Math.max and Math.min over the two fields. getXyTitleMaxFont returns the larger of xyTitleMaxFont and xyTitleMinFont, and getXyTitleMinFont the smaller. When the pair is already in order, or the two are equal, the result is identical to today's. Only swapped pairs change.

The double line-spacing pair needs slightly more care because of NaN. Math.max and Math.min both return NaN if either argument is NaN. That would let one bad value poison the other half of the pair that today still reads correctly. A JSON source will not normally produce NaN, but the setters accept any double. So I add two small private static helpers that ignore a NaN side and fall back to the other value, and only compare when both are real numbers. If both sides are NaN, the result is NaN, which is no worse than today. I keep the helpers private so nothing new becomes part of the class's surface.

A concrete case: with xyTitleMaxFont stored as 12 and xyTitleMinFont as 18, the present getters give max 12 and min 18. After the change, getXyTitleMaxFont gives 18 and getXyTitleMinFont gives 12. With xyTitleMaxLineSpace stored as 2.0 and xyTitleMinLineSpace as 6.5, the present getters give 2.0 and 6.5, and the new ones give 6.5 and 2.0. A correctly ordered pair such as max 20 and min 14 reads 20 and 14 both before and after.

The unset case deserves a thought, since every int field defaults to 0. If only the min is set, say min 12 with max left at 0, the ordered getters report max 12 and min 0. Today they report max 0 and min 12. I think the new reading is the more sensible of the two: a range of 0 to 12 is at least a valid range, while 12 to 0 is not. Callers already have to cope with 0 from an unset value, as the field comment says, and that remains true. If only the max is set, nothing changes, because the unset min already reads 0 and 0 is smaller. An all-default object still reads 0 and 0.0 everywhere.

Negative values follow the same rule without special handling. A stored max of -3 and min of 5 read back as 5 and -3. I do not clamp or reject negatives, because that would be a different policy and nothing in the class suggests what it should be.

The line-count field sits in the same comment as the font pair but is not part of any pair. I leave its behaviour alone and keep the remark that nothing checks it is positive. Word spacing likewise stays a plain pass-through. Only the two min/max pairs change.

Several comments become false and must be mended. The class header's claim that only getHiddenBottomBar transforms its value now needs the four title bound getters added. The font-pair field comment must stop saying nothing checks min against max and instead say the getters order the pair while storage stays raw. The line-spacing field comment currently says fractional values pass through setters and getters intact. That is still true for word spacing and for well-ordered pairs, but not for a swapped one, so it needs rewording. I also put a short comment ahead of the setters to say they store raw and that reading reorders, so nobody "fixes" the setters later.

One side effect a caller might notice is serialisation. Any getter-based serialiser would now emit the ordered values rather than the stored ones. That is probably harmless, and arguably better, because a round trip through the getters and setters now yields a consistent pair. Reading the object straight after setting a swapped pair through the setters still shows the corrected order, never the raw one. Field-based serialisers keep seeing the raw fields.

I considered adding separate "ordered" accessors next to the existing ones and leaving the old getters raw. That would keep the trap in place for every existing caller, and it would make the class expose two conflicting readings of the same bound. Since the names already say max and min, making them honour those names is the actual fix.

Tests should pin down several behaviours. A swapped int pair must come back ordered. A swapped double pair must come back ordered. Ordered and equal pairs must be unchanged. One unset side must yield the 0-based range described above. A NaN on one side of the line-spacing pair must yield the other value from both getters, and both sides NaN must yield NaN. A test should also confirm that the raw storage is untouched, for example that calling a setter with a getter's result for one half does not disturb the other half's stored value.

Nothing else in the class needs to move. getHiddenBottomBar, the bottom type and height pairs, the colours, the font descriptor and the Picbg-spelled accessors keep their exact behaviour. The import of View is already present and no new import is required, since Math and Double come from java.lang.

@@ -4,7 +4,8 @@
  * descriptor, and bottom-area type and height for cells and topics. Colors and the font descriptor
  * are kept as strings and handed out unparsed, so their format is set by whoever fills and reads
  * the object. Each getter returns its stored value untouched except getHiddenBottomBar, which
- * turns a stored flag into an Android visibility constant.
+ * turns a stored flag into an Android visibility constant, and the title max/min font and line
+ * space getters, which always hand out each pair in ascending order whatever order it was stored.
  */
 package com.ixbero.noah.entity;
 
@@ -24,16 +25,19 @@
      */
     private String xyTitleAlreadyColor;
     /**
-     * Line count and the max/min font pair are independent ints; nothing here checks that min is
-     * below max or that the line count is positive, so callers must cope with 0 from an unset
-     * value.
+     * Line count and the max/min font pair are ints stored exactly as set. The font getters read
+     * the pair as a range, so the max getter reports the larger of the two and the min getter the
+     * smaller even when they were set the wrong way round. Nothing here checks that the line count
+     * is positive, and callers must still cope with 0 from an unset value.
      */
     private int xyTitleNumberOfLines;
     private int xyTitleMaxFont;
     private int xyTitleMinFont;
     /**
-     * Line and word spacing are doubles, so fractional values pass through the setters and getters
-     * intact; unset they read 0.0.
+     * Line and word spacing are doubles, so fractional values pass through the setters intact and
+     * unset they read 0.0. Word spacing is returned as stored; the max/min line space getters read
+     * their pair as a range, larger value from the max getter and smaller from the min getter, and
+     * a NaN on one side falls back to the other side's value.
      */
     private double xyTitleMaxLineSpace;
     private double xyTitleMinLineSpace;
@@ -185,20 +189,36 @@
         return xyTitleColor;
     }
 
+    /**
+     * Returns the upper bound of the title font pair, which is the larger of the stored max and
+     * min, so a pair set the wrong way round still reads as a valid range.
+     */
     public int getXyTitleMaxFont() {
-        return xyTitleMaxFont;
-    }
-
+        return Math.max(xyTitleMaxFont, xyTitleMinFont);
+    }
+
+    /**
+     * Returns the upper bound of the title line space pair, which is the larger of the stored max
+     * and min; a NaN on one side yields the other side's value.
+     */
     public double getXyTitleMaxLineSpace() {
-        return xyTitleMaxLineSpace;
-    }
-
+        return higherOf(xyTitleMaxLineSpace, xyTitleMinLineSpace);
+    }
+
+    /**
+     * Returns the lower bound of the title font pair, which is the smaller of the stored max and
+     * min, so a pair set the wrong way round still reads as a valid range.
+     */
     public int getXyTitleMinFont() {
-        return xyTitleMinFont;
-    }
-
+        return Math.min(xyTitleMaxFont, xyTitleMinFont);
+    }
+
+    /**
+     * Returns the lower bound of the title line space pair, which is the smaller of the stored max
+     * and min; a NaN on one side yields the other side's value.
+     */
     public double getXyTitleMinLineSpace() {
-        return xyTitleMinLineSpace;
+        return lowerOf(xyTitleMaxLineSpace, xyTitleMinLineSpace);
     }
 
     public int getXyTitleNumberOfLines() {
@@ -316,6 +336,10 @@
         this.xyTitleColor = xyTitleColor;
     }
 
+    /**
+     * The title max/min font and line space setters store their value unchanged, since the other
+     * half of the pair may not have been set yet; the ordering happens only on read.
+     */
     public void setXyTitleMaxFont(int xyTitleMaxFont) {
         this.xyTitleMaxFont = xyTitleMaxFont;
     }
@@ -347,4 +371,32 @@
     public void setXyTopicBottomType(int xyTopicBottomType) {
         this.xyTopicBottomType = xyTopicBottomType;
     }
+
+    /**
+     * Larger of two values, ignoring a NaN side so that it cannot hide a valid value; NaN only
+     * when both sides are NaN.
+     */
+    private static double higherOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Smaller of two values, ignoring a NaN side so that it cannot hide a valid value; NaN only
+     * when both sides are NaN.
+     */
+    private static double lowerOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
